The field never tells the user when their text cannot match. The strict setting from setActive is stored but ignored, and the red error colour is never shown. In strict mode, text that starts no suggestion should turn the box red. Choosing a popup entry should clear that state.

Today `invalid` only ever gets cleared. `updateSuggestions` sets it to false on every key event when there are suggestions, the cross clears it, and nothing sets it to true. So `renderContent` never fills the box with `errorColor`. The `strict` field, which callers set through `setActive`, is written and never read. A field meant to accept only listed values gives no feedback when the user types something outside the list. The popup just opens with no entries.

The natural place to decide validity is `updateSuggestions`. It already builds `likely`, the prefix matches of the lowercased text, on every key event. I flag the field only when `strict` is on and `likely` is empty. A prefix of a listed entry is still valid input in progress, so I must not demand an exact match while the user is typing. An empty field matches every suggestion, so clearing the text never shows red. I considered checking in `actionPerformed` or on focus loss instead. But the key path is the one that runs on every key event, and the existing assignment there is already the spot where the flag is reset. `actionPerformed` replaces the text with a chosen entry without any key event, so it also needs to clear `invalid`. Otherwise a red box would linger over a value taken from the list.

Non-strict fields keep their behaviour: `strict && likely.isEmpty()` is false for them, the same as the old unconditional `invalid = false`. The branch with no suggestions at all still leaves the flag as it was, because nothing there can be checked. The doc comment on `invalid` claims the flag is only cleared, which stops being true, so I rewrite it.

Take strict on and suggestions "Berlin", "Bern", "Paris". Typing "x" today gives an empty popup and a white or focus-coloured box. With the change, `likely` is empty, `invalid` becomes true and the box is red. Typing "ber" matches "Berlin" and "Bern", so `invalid` stays false as before. A test should cover that case, then the non-strict case with "x" staying uncoloured, then choosing "Paris" through `actionPerformed` clearing the flag.

@@ -46,8 +46,9 @@
 	private Color hintColor;
 
 	/**
-	 * Only cleared in this class, by updateSuggestions and by pressing the cross; while set, the
-	 * box is filled with errorColor.
+	 * Set by updateSuggestions when strict and the text starts no suggestion; cleared there when
+	 * something matches, by pressing the cross and by choosing a popup entry. While set, the box
+	 * is filled with errorColor.
 	 */
 	private boolean invalid = false;
 	private String text;
@@ -320,7 +321,9 @@
 				if (suggestions[i].toLowerCase().startsWith(code))
 					likely.add(suggestions[i]);
 
-			invalid = false;
+			// In strict mode, text that is not the start of any suggestion cannot become a valid
+			// value, so the box is flagged red until the text matches again.
+			invalid = strict && likely.isEmpty();
 
 			String[] values = new String[likely.size()];
 
@@ -352,6 +355,8 @@
 			return;
 
 		textField.setText(command);
+		// A value taken from the popup is always one of the suggestions.
+		invalid = false;
 	}
 
 	public void setHint(String s)
